The web activity tests claim more than they check. The daily sign-in test says the page is downloaded once and then shown from the saved file, but it never shows that opening the activity leaves that file alone, so re-fetching on every open would pass. The browser test checks only that a view intent is started, not which address it opens. The saved-page browser check turns on activity checking, which can hide an intent the activity tries to send and then catches. The tests should catch all three faults.

The first test logs in, confirms that signIn.html exists under the download path and contains the user's name, and then opens WebActivity with the sign-in title and a portal URL. It checks that the web view loaded the file URL of the saved page. The string `first` is read and checked for the name, and after that it is never used. Nothing compares the file after the activity opens, so the "downloaded once" part of the test name is not pinned. An activity that downloaded the page again on every open, and then loaded the fresh copy, would pass.

Comparing the file's contents before and after opening does not close that gap, because a fresh download of the same page would write the same bytes. Comparing timestamps is also weak, since two writes in the same second can leave lastModified unchanged. I will mark the saved copy instead: append an HTML comment to the file after login, open the activity, and require the file to still hold exactly the marked text. A re-download would overwrite the mark. The activity loads a file URL, and the shadow web view does not render it, so the extra comment cannot affect what the test sees. I will also open the page a second time and repeat both checks, because "once" is about repeated opens. For the name "张三", the file before reads as the downloaded page, and after marking it reads as that page plus "\n<!-- saved at login -->". Under the present test a re-fetching activity passes. Under the new one, the final comparison finds the mark missing and fails.

Reading the file as UTF-8 text now happens in three places, so I will add a small private static read(File) helper. It returns new String(Files.readAllBytes(...), "UTF-8"), which is exactly what the test does inline today, and it throws Exception like the test method. Writing the mark uses Files.write with the same charset, so the round trip compares like with like.

In the copy-and-browser test, choosing the browser item is followed only by a check that the next started intent's action is ACTION_VIEW. An activity that opened the browser on some other address, an empty one for example, would pass. I will keep the started intent in a local and also assert that its data string is "http://community.example/aboutus.aspx", the address the web view loaded and the clipboard received. Today that intent is pulled straight into getAction(). After the change the same object is checked for both action and data. Nothing about the assertion order or the clipboard and toast checks moves.

The larger flaw is the saved sign-in page. The test enables checkActivities on the application and then expects getNextStartedActivity to be null after choosing the browser item. In Robolectric, with activity checks on, an intent that resolves to no activity is rejected with ActivityNotFoundException before it is recorded as started. If the activity sends a browser intent for an empty address and catches that exception, which is a natural way to write a browser action, nothing is recorded and the null assertion passes even though an intent was sent. The comment claims the null result proves no intent went out, but with checks on it does not.

With checks off, the shadow records every started intent whether or not anything would resolve it. So if the saved page sends any browser intent, caught or not, getNextStartedActivity returns it and assertNull fails. Turning the checks off therefore makes the assertion stricter, not looser: it still catches the uncaught case that the checks would have turned into an exception, and it also catches the caught case they hid. I will drop the checkActivities call and rewrite the comment so it says why the checks stay off. That makes RuntimeEnvironment unused, so its import goes too. Activity checking is off by default in Robolectric and the earlier part of this test runs before it was switched on, so the first browser intent is recorded just as it is today.

The intent queue needs a little care. getNextStartedActivity pops the queue, and the first browser intent is consumed when I read its action and data. The only intent the saved activity could leave behind is therefore its own browser intent, and the null check stays meaningful. The saved page's load assertion, the file URL under the download path, is unchanged.

The bridge test is left alone. It already distinguishes the outside shop page from the app's own about page through toLogin, and nothing in it rests on activity checking or on the saved file.

After the change, the daily test pins two things: the saved file survives the first and the second open untouched, and both opens load its file URL. The browser test pins the address handed to the browser, and that the saved sign-in page starts nothing at all.

@@ -19,7 +19,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
@@ -38,13 +37,24 @@
         File page = new File(AppConfig.getInstance().downloadPath, "signIn.html");
         assertTrue(page.exists());   // the login downloaded it
         // The saved page is specific to the user: it must contain the logged-in user's name.
-        String first = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        String first = read(page);
         assertTrue(first.contains("张三"));
+        // Mark the saved copy. If opening the page fetched it again, the mark would be overwritten,
+        // so finding it afterwards shows the activity reads the file instead of downloading it.
+        String marked = first + "\n<!-- saved at login -->";
+        Files.write(page.toPath(), marked.getBytes("UTF-8"));
 
         Intent intent = new Intent().putExtra(WebActivity.TITLE_KEY, "每日签到").putExtra(WebActivity.URL_KEY, "http://portal.example/sign.aspx?UserID=1");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         settle();
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(marked, read(page));
+
+        // Opening the page a second time still shows the same saved copy without fetching it again.
+        WebActivity again = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        settle();
+        assertEquals("file://" + page.getAbsolutePath(), shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(marked, read(page));
     }
 
     @Test
@@ -59,12 +69,15 @@
         assertEquals("http://community.example/aboutus.aspx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", lastToast());
         web.onOptionsItemSelected(new RoboMenuItem(com.ws.community.R.id.action_browser));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is pointed at the same address the page loaded, not at some other one.
+        assertEquals("http://community.example/aboutus.aspx", browser.getDataString());
 
-        // the saved sign-in page has no address for a browser to open
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, a started intent must resolve to an activity, and the null
-        // result below shows that no browser intent was sent.
+        // the saved sign-in page has no address for a browser to open.
+        // Activity checks stay off: with them on, an unresolvable browser intent is refused before
+        // it is recorded, so a caught failure would also leave nothing started and hide the bug.
+        // With them off, any intent the activity sends is recorded and the null result below fails.
         Intent signIn = new Intent().putExtra(WebActivity.TITLE_KEY, "每日签到").putExtra(WebActivity.URL_KEY, "");
         WebActivity saved = Robolectric.buildActivity(WebActivity.class, signIn).setup().get();
         // With the sign-in title and an empty URL, the saved file is still what loads.
@@ -87,4 +100,8 @@
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
